On the member grade payment screen, a paid grade is stuck when the payment methods fail to load. A network error only shows a short toast. A server answer with a code other than "0" shows nothing. A list that filters down to nothing shows nothing. A malformed body or a missing list crashes the screen. In every case the list has no rows, so the user can only close the screen. A paid grade should explain what went wrong and let the user load the methods again or leave. A free grade does not need a payment method and should keep its light feedback.

Today the screen decides in initView whether the chosen grade rule is paid, using a local `ispay` flag that exists only inside that method. It then always calls getPaymentList. The success callback parses the body with Gson and builds `pmlist` only when `apiResult` is non-null and its code equals "0". The error callback hides the loading indicator, prints the stack trace and shows the toast "获取付款方式失败". Nothing else happens on failure, and the only way forward from a rowless list is the close icon or `rl_all`, which both return RESULT_CANCELED.

That leaves several dead ends on a paid rule. A code other than "0" falls out of both nested ifs silently: no adapter, no message, no rows. A code "0" whose items are all filtered away, for example every item carrying devicetype 2, produces an empty `pmlist` and an empty adapter, again without a word. A code "0" with no list at all reaches `apiResult.getList().size()` and throws a NullPointerException. A body that is not valid JSON throws out of `fromJson` inside the Volley callback. The cashier sees a screen showing an amount to charge and no way to charge it.

For a free rule the payment list does not matter much. The free layout hides `ll_payType`, and the free confirmation presumably goes through payTypeOnClick from a button in the layout. The grade test drives exactly that path with `btn_grade_free`. The existing toast on network failure is enough there, and it should not turn into a modal dialog that blocks the free confirmation.

So the callbacks need to know which kind of rule is showing. I could read `ll_payType.getVisibility()`, but that ties the logic to layout state. Instead I keep the `ispay` local as it is and copy it into a new `needPayment` field right before `if (ispay) {`. The loop that decides it, the key "1" check and the money conversion stay as they are. A rule whose regulars hold "1" → "1500" still gives `money` 15.0 and `needPayment` true. A rule without regulars gives `needPayment` false.

All failures then go through one method, onPaymentListFailed, which takes the message to show. When `needPayment` is false it calls showCenterToast with that message, as the error listener does today. When it is true it builds an AlertDialog carrying the message and two buttons. "重试" calls getPaymentList again, which shows the loading indicator and sends a new request. "取消" sets RESULT_CANCELED with an empty intent and finishes, the same result the close icon and `rl_all` produce, so the caller sees nothing new on that path. The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user exactly where the problem started.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already relies on the Android framework for its widgets, and this needs no new dependency. I considered adding a retry button to the layout, but the layout is not part of this work, and a dialog keeps the whole behaviour in one place.

Two guards keep the dialog sane. If the activity is already finishing, no dialog is shown. A late Volley callback could otherwise attach a window to a dying activity. I also keep the last dialog in a `retryDialog` field and skip showing another while it is up, so failures cannot stack dialogs. Dialog buttons dismiss the dialog on click, so after "重试" the field holds a dismissed dialog. The next failure then shows a fresh one. I do not override onDestroy to dismiss it. The base activity may already declare that method in a way an override here would clash with, and the isFinishing check covers the realistic case.

The success callback changes in two spots, and the filtering rules themselves stay exactly as they are. The `fromJson` call moves into a try that catches JsonSyntaxException, which is what Gson throws for malformed input. The catch prints the stack trace and leaves `apiResult` null. The condition that builds the list also requires `apiResult.getList() != null`, so a code "0" without a list no longer crashes and is treated as a failed answer. After the adapter is set, the callback returns. If `pmlist` came out empty and the rule is paid, it first reports "没有可用的付款方式", the one new text. Any path that does not reach that return, whether a null body, an unparsable body, a wrong code or a missing list, ends after the outer if with onPaymentListFailed("获取付款方式失败"). That reuses the text the error listener already shows.

The error listener keeps its hideLoading and printStackTrace and now calls onPaymentListFailed with the same message instead of the bare toast. For a free rule the visible result is identical to today. The comments in both callbacks currently claim that a bad code "shows no message", and that a failure simply leaves no rows to tap. Both become false, so I rewrite them to describe the fall-through and the retry.

Two examples make the difference concrete. Take a paid rule with "1" → "990", shown as "9.90", and a server answer `{"code":"1"}`. Today nothing happens after the loading indicator disappears. With the change, a dialog says "获取付款方式失败" and offers 重试 and 取消. Now take the same paid rule and a code "0" answer whose only items have devicetype 2. Today the list is empty and silent. With the change, the empty adapter is still set and a dialog says "没有可用的付款方式". For a free rule, the first answer now gives a toast where there was silence, and the second gives nothing, as before.

Some things deliberately stay unchanged. A successful retry replaces `pmlist` and builds a new adapter, as any successful response already does. Because failure paths never touch `pmlist`, the onItemClick indexing into it still lines up with the rows. payTypeItemClick and payTypeOnClick, the result extras `charge_type`, `money` and `selectPaymentListItem`, and the ordering and filtering of the rows are all unchanged. The request parameters and the "getPayment" method name sent to the server are unchanged too.

One edge is a retry that succeeds after an earlier one failed. The dialog is gone by then, and the list simply fills. Another is a retry pressed while the network is still down. The error listener fires again and, since the previous dialog was dismissed by the button click, a new dialog appears, which is the intended loop until the user cancels. A third is the activity closing while a request is in flight. On a paid rule, the callback's onPaymentListFailed then sees isFinishing and stays quiet.

A test should pin down the branches. On a paid rule, an error response, a code other than "0", a code "0" without a list and an unparsable body should each show the dialog with "获取付款方式失败", and a filtered-empty list should show it with "没有可用的付款方式". Pressing 取消 should finish with RESULT_CANCELED, and pressing 重试 should issue a second request. On a free rule, the same failures should produce only the toast, or nothing for the filtered-empty list, and never a dialog, and the existing free-grade click path should behave as before.

@@ -8,6 +8,8 @@
  */
 package com.galnovik.mobilepos.ui.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galnovik.mobilepos.MyApp;
 import com.galnovik.mobilepos.R;
@@ -62,6 +65,13 @@
     PaymentListItem selectPaymentListItem = new PaymentListItem();
     //支付方式列表
     public List<PaymentListItem> pmlist = null;
+    /**
+     * Set by initView from the rule. Only a paid rule needs a payment method, so only then is a
+     * failed or empty list answered with a retry dialog instead of a toast.
+     */
+    boolean needPayment = false;
+    // 当前显示的重试对话框，避免重复弹出
+    AlertDialog retryDialog;
 
 
     @Override
@@ -126,6 +136,7 @@
                 }
             }
         }
+        needPayment = ispay;
         if (ispay) {
             ll_freeMsg.setVisibility(View.GONE);
             ll_payMsg.setVisibility(View.VISIBLE);
@@ -163,12 +174,20 @@
                 Log.d("PAYMENT_LIST", response);
                 ApiResultWithList<PaymentListItem> apiResult = null;
                 if (response != null) {
-                    apiResult = MyApp.getGson().fromJson(response, new TypeToken<ApiResultWithList<PaymentListItem>>() {
-                    }.getType());
-
-                    // Only code "0" builds the list. Any other code, or a body that parses to
-                    // null, leaves pmlist and the adapter unset and shows no message.
-                    if ((apiResult != null) && "0".equals(apiResult.getCode())) {
+                    // A body that is not valid JSON is treated like any other failed answer
+                    // instead of crashing the screen.
+                    try {
+                        apiResult = MyApp.getGson().fromJson(response, new TypeToken<ApiResultWithList<PaymentListItem>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+
+                    // Only code "0" with a list builds the rows. Any other code, a missing list,
+                    // or a body that parses to null or fails to parse falls through to
+                    // onPaymentListFailed below, and pmlist keeps its previous value.
+                    if ((apiResult != null) && "0".equals(apiResult.getCode())
+                            && apiResult.getList() != null) {
                         pmlist = new ArrayList<>();
                         // 去掉使用渠道不含 3 的支付方式
                         for (int i = apiResult.getList().size() - 1; i >= 0; i--) {
@@ -303,23 +322,63 @@
                         // always reflect the current pmlist.
                         adapter = new MemberGradePaytypeAdapter(MemberGradePaymentSelectActivity.this, pmlist);
                         lv_paylist.setAdapter(adapter);
+                        // Filtering can leave nothing to tap; a paid rule then cannot go on.
+                        if (pmlist.isEmpty() && needPayment) {
+                            onPaymentListFailed("没有可用的付款方式");
+                        }
+                        return;
                     }
                 }
+                onPaymentListFailed("获取付款方式失败");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 //收到服务端的错误响应
                 hideLoading();
-                // pmlist stays as it was and no adapter is set, so the list has no rows to tap
-                // after a failure.
+                // pmlist stays as it was and no adapter is set; a paid rule is offered a retry,
+                // a free one only sees the toast as before.
                 error.printStackTrace();
-                showCenterToast("获取付款方式失败");
+                onPaymentListFailed("获取付款方式失败");
             }
         });
 
         MyApp.getRequestQueue().add(paymentListRequest);
 
+    }
+
+    /**
+     * Reports that no usable payment method arrived. A free rule needs no payment method, so it
+     * only gets a toast; a paid rule would otherwise be left with no row to tap, so the user is
+     * offered to load the list again or to leave the screen with RESULT_CANCELED.
+     */
+    private void onPaymentListFailed(String message) {
+        if (!needPayment) {
+            showCenterToast(message);
+            return;
+        }
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPaymentList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        setResult(RESULT_CANCELED, intent);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
